Several resource tests each walk through a chain of unrelated behaviours: the list test goes from tabs to collecting, scrolling and opening a row, and the filter and push tests are built the same way. The first failed check hides everything after it, and the test name does not say what broke. Each of these behaviours should be its own case, starting from its own freshly opened screen, with no existing check lost. The cases should also pin that paging keeps the rows already shown, and that collecting a resource or deleting a comment leaves everything else alone.

The list test, browseTabsCollectAndOpen, is really four tests in one body. It waits for three tabs, loads ten rows and then twelve, stars and unstars a row, scrolls down and back up, switches to the hobby tab, and finally opens a row and expects resource 103. JUnit stops a method at its first failed assertion, so everything below that point simply does not run.

Take one concrete failure: the star shows some other toast than 资源收藏成功. Under the present lines waitToast fails there, and the checks on the back-to-top button, on the hobby tab's 2 rows and on the opened id "103" are never reached. The report has one red entry whose name mentions tabs, collecting and opening alike. With separate cases the same fault turns only collectFromList red, while browseTabs, backToTop and openFromList still give their own answers.

The filter test has the same shape. It adds a crafts category to the server data at the very top, although only the last few lines need it, at position 3 of the top list. In between come the course filter, the 其他 filter and the whole hobby walk. A reader has to carry that extra row in mind through a long body, and a failure in the course filter hides all the hobby checks.

The push test repeats the pattern with more state. Opening the list, checking its rows, opening five kinds of attachment, commenting, answering and deleting all follow from one activity instance. If the player for attachment 3 does not start, nothing about commenting is checked, though the two have nothing to do with each other.

I want to cut along behaviour, not at every assertion. Some chains carry meaning. The comment-and-answer case ends with a check on the order of four entries, which needs both sends, so those two stay together. In the filter test I keep the course part and the 其他 part in one case as well: the second list's entries at that point may depend on what was picked before, and I have no wish to change the starting state of a check that relies on position 3.

The hobby part can start afresh. It picks position 2 of the top list and waits for 绘画, and both steps make sense on a screen that has just loaded its categories. Without the crafts row position 2 should still be the hobby kind, because the extra row is appended and only takes position 3. The crafts row then moves into the one case that uses it.

The empty-kind case needs some care. Its final check is that the hobby label is GONE, and on a newly opened filter that label is probably hidden already, so going straight to position 3 would prove less than today. I therefore pick the hobby kind first, wait for 绘画 to be visible, check that the second list has entries, and only then choose crafts. The count of 0 and the hidden label are then both real changes.

For the scroll case I also keep the state it has now. Today setSelection(8) happens on a list of 12 rows, so the separate case loads the second page before scrolling. Ten rows might be enough, but that depends on how the list lays itself out, and nothing is gained by finding out. Opening row 2 needs only the first page, since index 2 is well within 10 rows.

Repeating the setup in each case would bury the point of the split, so the setup goes into small private helpers next to the existing ones. One opens the tabs and waits for three children, one builds on it and waits for the first ten rows, one opens the filter through the button and waits for 一年级, and one opens the pushes with an unread count of 2 and waits until it is 0 with two entries loaded. Each keeps the wait it replaces, so every case that uses them also checks that the screen has loaded. I prefer this to a shared set-up method, because the cases need different screens and one must add its category before the screen opens. Signing in stays in each case, where the account can be read.

The split also gives room for three checks that are missing. Paging is only judged by size: going from 10 to 12 would also pass if the page came back in a different order. I compare the text of row 0 before and after the load, which holds if new rows are placed behind the old ones. I compare the string form, so the exact collection type does not matter.

Collecting is only checked for resource 101. If removing that mark also cleared the account's other marks, the present lines would still pass, because they only ask that 101 is gone. The member account should already hold a mark for 103 in the test data, so I assert that mark before starring and again after unstarring. I also assert that 101 has no mark at the start, so the later non-null result must come from the click.

Deletion becomes its own case, and its positions shift. At present the deleted comment is at position 3, behind a reply, an earlier answer and the parent's own answer. In a case that only sends a comment the list has 3 entries, so the comment is at position 2 and the press goes there. Position 2 still lies behind an answer, so the translation from a flat row to a reply is exercised as before, and the row count is asserted first so that a shift shows up plainly. The long press on position 0 must still open no menu.

After the deletion the present code only waits for one reply on the server and one on the screen. It would not notice if the answer under the remaining reply had vanished. I record the two entries shown before commenting and require the same list afterwards, and I check that the server still holds one answer under the first reply. With the present lines, losing that answer passes; with the new ones it fails.

One assumption has to be checked: the server data must be rebuilt for each test, since the cases now expect the original replies and marks every time. This is probably so already, because the present push test leaves an extra answer behind and the filter test leaves a category. The cost is a longer run, as more cases sign in and open a screen. I accept that in exchange for failures that name the behaviour, and the production code is not touched at all.

@@ -56,23 +56,31 @@
 public class ResourceTest extends AppTest {
 
 	@Test
-	public void browseTabsCollectAndOpen() throws Exception {
-		signIn("lina");
-		final ResourcesActivity act = open(ResourcesActivity.class, null);
-		// The tab strip is ready when mViewGroup holds three children, one per top category.
-		waitFor("tabs", new Callable<Boolean>() {
-			public Boolean call() {
-				return act.mViewGroup != null && act.mViewGroup.getChildCount() == 3;
-			}
-		});
+	public void browseTabs() throws Exception {
+		signIn("lina");
+		ResourcesActivity act = openTabs();
 		assertTrue(texts(act).containsAll(java.util.Arrays.asList("同步课程", "课外拓展", "兴趣爱好")));
 		final XListViewFragment<?> first = (XListViewFragment<?>) act.mFragments.get(0);
 		// The first page of the first tab holds 10 rows; onLoadMore brings it to 12.
 		rows(first, 10);
 		assertTrue(texts(row(first, 0)).contains("作者：刘老师"));
-		// paged: the next page brings the last two of the category
+		// paged: the next page brings the last two of the category, behind the rows already there
+		String firstRow = texts(row(first, 0)).toString();
 		first.onLoadMore();
 		rows(first, 12);
+		assertEquals(firstRow, texts(row(first, 0)).toString());
+		// the hobby tab (type "1") lists its resources too
+		act.mViewGroup.getChildAt(2).performClick();
+		rows((XListViewFragment<?>) act.mFragments.get(2), 2);
+	}
+
+	@Test
+	public void collectFromList() throws Exception {
+		signIn("lina");
+		XListViewFragment<?> first = firstTab();
+		// Resource 103 is collected from the start and must stay so throughout.
+		assertNull(collected(102, 101));
+		assertNotNull(collected(102, 103));
 		// star: collect, then uncollect
 		row(first, 0).findViewById(R.id.ib_collection).performClick();
 		waitToast("资源收藏成功");
@@ -80,6 +88,15 @@
 		row(first, 0).findViewById(R.id.ib_collection).performClick();
 		waitToast("移除收藏的资源成功");
 		assertNull(collected(102, 101));
+		assertNotNull(collected(102, 103));
+	}
+
+	@Test
+	public void backToTop() throws Exception {
+		signIn("lina");
+		final XListViewFragment<?> first = firstTab();
+		first.onLoadMore();
+		rows(first, 12);
 		// back to top: shown once scrolled away from the top
 		final View top = ((ViewGroup) first.lv.getParent()).getChildAt(1);
 		final android.widget.AbsListView.OnScrollListener scroll = Shadows.shadowOf(first.lv).getOnScrollListener();
@@ -95,9 +112,12 @@
 		top.performClick();
 		// Clicking it smooth-scrolls the list back to position 0.
 		assertEquals(0, Shadows.shadowOf(first.lv).getSmoothScrolledPosition());
-		// the hobby tab (type "1") lists its resources too
-		act.mViewGroup.getChildAt(2).performClick();
-		rows((XListViewFragment<?>) act.mFragments.get(2), 2);
+	}
+
+	@Test
+	public void openFromList() throws Exception {
+		signIn("lina");
+		XListViewFragment<?> first = firstTab();
 		// a row opens the detail
 		row(first, 2).findViewById(R.id.ll_resource).performClick();
 		assertEquals("103", waitStarted(ResourceDetailActivity.class).getStringExtra("resId"));
@@ -133,18 +153,7 @@
 	@Test
 	public void filterByType() throws Exception {
 		signIn("lina");
-		Map<String, Object> crafts = new java.util.HashMap<String, Object>(); // a hobby kind with no sub-categories yet
-		crafts.put("id", 4.0);
-		crafts.put("caName", "手工");
-		crafts.put("type", "1");
-		crafts.put("parentId", 0.0);
-		// Added before the screen opens, so its categories include this id-4 kind at position 3 of
-		// listView.
-		server.data.table("resCategories").add(crafts);
-		open(ResourcesActivity.class, null).findViewById(R.id.btnRight).performClick();
-		final SelectResTypeActivity act = follow(SelectResTypeActivity.class);
-		// The grade defaults to 一年级 once the categories load.
-		waitText(act, R.id.gradeTv, "一年级");
+		SelectResTypeActivity act = openFilter();
 		AdapterView<?> two = (AdapterView<?>) act.findViewById(R.id.listView1);
 		clickItem(two, 2); // 版本 before 科目
 		assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
@@ -166,7 +175,13 @@
 		waitText(act, R.id.otherTv, "科普");
 		act.findViewById(R.id.bt_next).performClick();
 		assertResult(act, "恐龙的秘密");
-
+	}
+
+	@Test
+	public void filterByHobby() throws Exception {
+		signIn("lina");
+		final SelectResTypeActivity act = openFilter();
+		AdapterView<?> two = (AdapterView<?>) act.findViewById(R.id.listView1);
 		// the hobby kind lists its own sub-categories
 		clickItem((AdapterView<?>) act.findViewById(R.id.listView), 2);
 		waitText(act, R.id.hobbyTv, "绘画");
@@ -191,6 +206,26 @@
 		waitText(act, R.id.hobbyTv, "足球");
 		act.findViewById(R.id.bt_next).performClick();
 		assertResult(act, "少儿足球入门");
+	}
+
+	@Test
+	public void filterHobbyKindWithoutSubCategories() throws Exception {
+		signIn("lina");
+		Map<String, Object> crafts = new java.util.HashMap<String, Object>(); // a hobby kind with no sub-categories yet
+		crafts.put("id", 4.0);
+		crafts.put("caName", "手工");
+		crafts.put("type", "1");
+		crafts.put("parentId", 0.0);
+		// Added before the screen opens, so its categories include this id-4 kind at position 3 of
+		// listView.
+		server.data.table("resCategories").add(crafts);
+		SelectResTypeActivity act = openFilter();
+		final AdapterView<?> two = (AdapterView<?>) act.findViewById(R.id.listView1);
+		// Starts from a kind that does list hobbies, so the empty list and the hidden label below
+		// are both a change.
+		clickItem((AdapterView<?>) act.findViewById(R.id.listView), 2);
+		waitText(act, R.id.hobbyTv, "绘画");
+		assertTrue(two.getAdapter().getCount() > 0);
 		// a hobby kind with no sub-categories lists none
 		clickItem((AdapterView<?>) act.findViewById(R.id.listView), 3);
 		waitFor("no sub-categories", new Callable<Boolean>() {
@@ -336,13 +371,7 @@
 	@Test
 	public void resourcePushes() throws Exception {
 		signIn("lina");
-		MyApplication.getInstance().setMsgNotReadCount_Resource(2); // as the main screen counted them
-		final ResPushListActivity act = open(ResPushListActivity.class, null);
-		waitFor("pushes read", new Callable<Boolean>() {
-			public Boolean call() {
-				return act.mData.size() == 2 && MyApplication.getInstance().getMsgNotReadCount_Resource() == 0;
-			}
-		});
+		ResPushListActivity act = openPushes();
 		assertTrue(server.data.first("messages", "id", 700).get("readBy").toString().contains("1"));
 		// Row 1 is the push with replies; its nested list shows each reply as name:text, or as
 		// name回复name:text for an answer.
@@ -350,6 +379,13 @@
 		assertTrue(texts(row).contains("刘班主任"));
 		assertEquals("[刘老师:请按时完成, 张伟回复刘老师:收到]", items(row.findViewById(R.id.lv)).toString());
 		assertTrue(texts(act.adapter.getView(0, null, act.lv)).contains("陈老师"));
+	}
+
+	@Test
+	public void pushAttachments() throws Exception {
+		signIn("lina");
+		ResPushListActivity act = openPushes();
+		View row = act.adapter.getView(1, null, act.lv);
 		// attachments: a resource, a picture, a document, a video, an unknown file
 		AdapterView<?> gv = (AdapterView<?>) row.findViewById(R.id.gv);
 		// Attachments 0 to 4 open, in order: the resource detail with resId 102, the image viewer
@@ -370,6 +406,13 @@
 		clickItem(gv, 4);
 		assertEquals("您的手机暂不支持查看该附件，请移步人人通空间查看哦！", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void pushCommentAndAnswer() throws Exception {
+		signIn("lina");
+		final ResPushListActivity act = openPushes();
+		View row = act.adapter.getView(1, null, act.lv);
 		// comment on the push
 		row.findViewById(R.id.iv_answer).performClick();
 		send("谢谢老师");
@@ -401,23 +444,94 @@
 		// comment at index 3.
 		assertEquals("[刘老师:请按时完成, 张伟回复刘老师:收到, 李娜回复刘老师:好的, 李娜:谢谢老师]",
 				items(row.findViewById(R.id.lv)).toString());
+	}
+
+	@Test
+	public void deleteOwnPushComment() throws Exception {
+		signIn("lina");
+		final ResPushListActivity act = openPushes();
+		final List<Map<String, Object>> replies = (List<Map<String, Object>>) server.data.first("messages", "id", 700).get("reply");
+		View row = act.adapter.getView(1, null, act.lv);
+		// What the others wrote: the teacher's reply and the answer to it.
+		List<String> others = items(row.findViewById(R.id.lv));
+		assertEquals(2, others.size());
+		row.findViewById(R.id.iv_answer).performClick();
+		send("谢谢老师");
+		waitFor("comment to delete", new Callable<Boolean>() {
+			public Boolean call() {
+				return replies.size() == 2 && act.mData.get(1).getReply().size() == 2;
+			}
+		});
 		// delete her own comment (the last one); the teacher's has no menu
-		lv = (AdapterView<?>) row.findViewById(R.id.lv);
+		row = act.adapter.getView(1, null, act.lv);
+		AdapterView<?> lv = (AdapterView<?>) row.findViewById(R.id.lv);
+		assertEquals(3, lv.getAdapter().getCount());
 		// A long press on the teacher's reply at index 0 leaves the latest alert dialog unchanged,
-		// so no menu opened; index 3 is her comment, and the first menu item deletes it.
+		// so no menu opened; index 2 is her comment, and the first menu item deletes it.
 		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor("deleted", new Callable<Boolean>() {
 			public Boolean call() {
 				return replies.size() == 1 && act.mData.get(1).getReply().size() == 1;
 			}
 		});
+		// The teacher's reply and its answer are still there, on the server and on the screen.
+		assertEquals(1, ((List<?>) replies.get(0).get("replyList")).size());
+		row = act.adapter.getView(1, null, act.lv);
+		assertEquals(others, items(row.findViewById(R.id.lv)));
 	}
 
 	// ---- helpers
+
+	private ResourcesActivity openTabs() throws Exception {
+		final ResourcesActivity act = open(ResourcesActivity.class, null);
+		// The tab strip is ready when mViewGroup holds three children, one per top category.
+		waitFor("tabs", new Callable<Boolean>() {
+			public Boolean call() {
+				return act.mViewGroup != null && act.mViewGroup.getChildCount() == 3;
+			}
+		});
+		return act;
+	}
+
+	/**
+	 * Opens the tabs and returns the list of the first one, with its first page of 10 rows loaded.
+	 */
+	private XListViewFragment<?> firstTab() throws Exception {
+		XListViewFragment<?> first = (XListViewFragment<?>) openTabs().mFragments.get(0);
+		rows(first, 10);
+		return first;
+	}
+
+	/**
+	 * Opens the type filter the way a parent does, through the button on the resources screen.
+	 * Rows a test adds to resCategories must be in place before this call.
+	 */
+	private SelectResTypeActivity openFilter() throws Exception {
+		open(ResourcesActivity.class, null).findViewById(R.id.btnRight).performClick();
+		SelectResTypeActivity act = follow(SelectResTypeActivity.class);
+		// The grade defaults to 一年级 once the categories load.
+		waitText(act, R.id.gradeTv, "一年级");
+		return act;
+	}
+
+	/**
+	 * Opens the push list with two unread pushes and waits until both are loaded and counted as
+	 * read.
+	 */
+	private ResPushListActivity openPushes() throws Exception {
+		MyApplication.getInstance().setMsgNotReadCount_Resource(2); // as the main screen counted them
+		final ResPushListActivity act = open(ResPushListActivity.class, null);
+		waitFor("pushes read", new Callable<Boolean>() {
+			public Boolean call() {
+				return act.mData.size() == 2 && MyApplication.getInstance().getMsgNotReadCount_Resource() == 0;
+			}
+		});
+		return act;
+	}
 
 	private static List<String> items(View list) {
 		// Collects the texts of every row of an adapter view, each built without a recycled view,
